Opening the editable time plot only works when the transfer-function block is the first figure in the selection. If another block comes before it, the user gets the refusal message even though a usable block is selected, and an empty selection fails outright. The plot should open for the first transfer-function block anywhere in the selection, and the message should appear only when there is none.

Today execute takes element 0 of getSelectedBlockFigureList() and tests only that figure against BLContinuousTransferFunctionFigure. Whatever else is selected is never looked at. The outcome therefore depends on which figure happens to lead the list, which is awkward for someone who has dragged a selection over part of a diagram and has just one transfer function in it. The same get(0) also assumes there is a first element, so an empty list ends in an IndexOutOfBoundsException, not in the message that already exists for an unsuitable selection.

Two selections show the difference. With a gain figure followed by a transfer-function figure, bf is the gain at present, the instanceof test fails, and the message is shown before execute returns. With the search, the gain is passed over, bf is the transfer-function figure, and execute carries on past the check. With nothing selected, get(0) throws at present; the loop has nothing to visit, the search gives null, and the user sees the same message as for a selection of unsuitable blocks. When the transfer function already leads the list, both versions pick the same figure.

I considered drawing every selected transfer function in one plot, but this plot is editable and its changes are written back into one block. Several curves would need a way to tell which block each change belongs to, and that is a much larger feature. Refusing a selection that holds more than one transfer function is another possibility, but it would turn away selections that work today whenever a transfer function comes first. Taking the first match keeps those working and only widens what is accepted.

I put the search in a small private method that returns the figure, or null when there is none. Returning the figure and not its block keeps null with a single meaning, nothing suitable selected, and leaves the code after the check working from bf as it does now. The message key stays as it is; its text probably asks for a transfer-function block, which would suit the empty case too, but that wording should be checked. The header comment says the plot is for the block that is selected first, which stops being accurate, so it has to describe the first transfer-function block in the selection instead.

A test should pin down four selections: a transfer function alone, another block followed by a transfer function, two transfer functions where the earlier one wins, and an empty list that gives the message without an exception. A selection made only of other blocks must still give the message. What "first" means to the user follows the order of getSelectedBlockFigureList(), which is probably the order of selection but still has to be checked; the search simply respects whatever order the list has, just as get(0) does.

@@ -1,5 +1,5 @@
 /*
- * Opens an editable time-response plot for the transfer-function block that is selected first, and
+ * Opens an editable time-response plot for the first transfer-function block in the selection, and
  * writes plot edits back into that block. execute reads the block's numerator and denominator
  * parameter expressions and parses them into coefficient rows. It reverses each row into a
  * DoublePolynomial, builds the rational transfer function, and hands it to JPit2TimePlotFactory
@@ -55,10 +55,11 @@
    */
   @Override
   protected final void execute() {
-    // Only the first selected figure is used, so at least one figure must be selected.
-    BlockFigure bf = this.getActiveBlockSystem().getSelectedBlockFigureList().get(0);
-    // Any other kind of block gets a message and the action stops, leaving the fields unchanged.
-    if (!(bf instanceof BLContinuousTransferFunctionFigure)) {
+    // Other kinds of block may be selected as well; the first transfer-function figure is used.
+    BlockFigure bf = findSelectedTransferFunctionFigure();
+    // A selection without one, including an empty selection, gets a message and the action stops,
+    // leaving the fields unchanged.
+    if (bf == null) {
       MsgUtil.showMessage(Messages.getString("TimePlotOfFirstOrderStepSystemEditAction.0")); //$NON-NLS-1$
       return;
     }
@@ -107,6 +108,22 @@
   }
 
   /**
+   * 選択されているブロックの中から、最初の伝達関数ブロックの図を探します。
+   * 
+   * @return 最初に見つかった伝達関数ブロックの図。見つからない場合はnull
+   */
+  private BlockFigure findSelectedTransferFunctionFigure() {
+    // Figures are visited in the order of the selection list, so an earlier transfer function wins
+    // over a later one.
+    for (BlockFigure figure : this.getActiveBlockSystem().getSelectedBlockFigureList()) {
+      if (figure instanceof BLContinuousTransferFunctionFigure) {
+        return figure;
+      }
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
